Every operation that changes the selection in the list adapter (removing a row, clearing, selecting and unselecting) ends with the same two steps: rebuild the list of selected items from the selected positions, then redraw the list. The pair is repeated by hand at each place, and the rebuild step's name says nothing about the redraw that must follow it. A new selection operation could easily do one step and forget the other. Callers must see exactly the same results, selected-item lists and redraws as today.

The adapter keeps two views of the selection: `selected`, the positions in the order they were chosen, and `selectedItems`, the items at those positions. The second is derived entirely from the first by `updateSelectedItems`. It builds a fresh `ArrayList` and fills it with `items.get(p)` for each stored position. `remove`, `clear`, `select` and `unselect` each change `selected` and then call `updateSelectedItems()` followed directly by `notifyDataSetChanged()`. The two calls always travel together. Nothing else in these methods comes between them, and there is no path where one runs without the other.

That pairing is the duplication I want gone. The invariant the class describes is that `selectedItems` is rebuilt after every change and every change redraws the list. Today that rule lives in four places. The helper that does half of it is named only for the rebuild, so the rule is written down only in the class comments. I will fold the redraw into the helper and name it for what it now means, `selectionChanged`. Each of the four callers then ends with a single call. The comment on `remove` that mentions `updateSelectedItems` reading the shifted list gets the new name. Its point still holds: the row is removed from `items` before the rebuild reads it.

I considered keeping the name `updateSelectedItems` and just adding the notify inside it. A name that only promises a rebuild but also triggers a redraw would mislead the next reader. The method is private, so renaming it costs nothing outside the class.

I also considered a bigger move: overriding `notifyDataSetChanged` to rebuild `selectedItems` whenever the adapter is notified. That would catch changes callers make directly to the list handed out by `getItems`. But it would change behaviour. `add` would then replace the list returned by `getSelectedItems`, although the doc says the same list is handed out until the selection changes. A caller who shrinks the list themselves and then notifies could hit an out-of-bounds `items.get(p)` inside the rebuild. That is not a refactor, so I leave it out.

Order matters and stays as it is: the rebuild runs before the notify inside the helper, exactly as at each call site now. Any row binding that runs during or after the redraw, including a subclass's `set` that might consult `getSelectedItems`, sees the updated list. `add(T)` and `add(List<T>)` call only `notifyDataSetChanged()` and do not touch the selection. Appending leaves existing positions valid, so they keep calling notify directly and do not go through the helper. The early return in `select` for mode 0 or an out-of-range position still comes before any call, so that path still neither rebuilds nor redraws. `unselect` of a position that was not selected still redraws, as its comment says.

Two examples. Suppose six items, positions 1, 3 and 5 selected, and `remove(3)`. Today `items` drops to five entries, `kept` becomes 1 and 4, `selectedItems` is rebuilt from `items.get(1)` and `items.get(4)`, and the list is notified once. After the change, `selectionChanged()` does the same rebuild from the same positions and the same single notify. Now take single mode with position 1 selected and `select(2)`. Today `selected.clear()` empties it and 2 is added. `selectedItems` becomes a new list holding `items.get(2)`, and one notify follows. After the change the result is identical, with one notify from the helper.

`clear` is the degenerate case. Both lists are empty, the loop adds nothing, and `selectedItems` becomes a fresh empty list before the redraw. That holds before and after.

A test should pin down the observable contract rather than the structure. It should check that `getSelectedItems` returns the expected items after each of `remove`, `clear`, `select` and `unselect`. A list obtained before an operation should keep the old contents. A registered `DataSetObserver` should see exactly one change per operation, and none for `select` in mode 0 or with a negative or too-large position.

@@ -103,7 +103,7 @@
     }
 
     public void remove(int position) {
-        // The row is removed first so that updateSelectedItems reads the shifted list. For
+        // The row is removed first so that selectionChanged reads the shifted list. For
         // example, selections 1, 3 and 5 with row 3 removed become 1 and 4; the removed row's own
         // selection is dropped.
         items.remove(position);
@@ -117,16 +117,14 @@
             }
         }
         selected = kept;
-        updateSelectedItems();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /** Empties the list and the selection. */
     public void clear() {
         items.clear();
         selected.clear();
-        updateSelectedItems();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public void setMode(int mode) {
@@ -147,8 +145,7 @@
         if (!selected.contains(position)) {
             selected.add(position);
         }
-        updateSelectedItems();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public void unselect(Integer position) {
@@ -156,8 +153,7 @@
         // rather than the entry at that index. A position that was not selected changes nothing,
         // but the list still redraws.
         selected.remove(position);
-        updateSelectedItems();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public boolean isSelected(int position) {
@@ -173,13 +169,19 @@
         return selectedItems.isEmpty() ? null : selectedItems.get(0);
     }
 
-    private void updateSelectedItems() {
+    /**
+     * Rebuilds selectedItems from selected and then redraws the list. Every change to the
+     * selection ends here, so the two lists cannot drift apart and no change skips the redraw.
+     */
+    private void selectionChanged() {
         // A new list is built each time, so a list got earlier from getSelectedItems keeps the old
         // selection.
         selectedItems = new ArrayList<T>();
         for (Integer p : selected) {
             selectedItems.add(items.get(p));
         }
+        // Rebuilt before the redraw, so rows bound during it already see the new selection.
+        notifyDataSetChanged();
     }
 
     /**
